The reward video flow releases its busy flag as soon as a video opens, so a second request can start while the first video is still on screen. That request then reloads the same ad instance that is being shown. When the first video later closes, it clears the busy flag that the second request now holds and throws away the shared ad reference that the second request relies on. A request that arrives during a playing video should get its own ad, and the older video's callbacks must leave the newer request's state alone.

The method claims LOAD_FLAG, then reuses the cached rewardAd if it is non-null or builds a new one, loads it and shows it in the load callback. The status listener releases the flag in onRewardAdOpened, on purpose, so that another request can begin while a video plays. After that, onRewarded and onRewardAdClosed both set the flag to false again. onRewardAdClosed and onRewardAdFailedToShow also null the rewardAd field without checking which ad it holds.

That early release is where the trouble starts. rewardAd stays set while the video is on screen, because it is only nulled on close or failed show. So a second request that comes in during playback wins compareAndSet, finds rewardAd non-null, and calls loadAd on the very instance that is being shown. Loading into an ad that is currently displayed is at best undefined and at worst breaks the running video or the new show.

The second problem follows from that. Every later callback of the first show runs after the flag has already been handed back. By then it may belong to the second request. onRewarded and onRewardAdClosed set LOAD_FLAG to false again, which drops the second request's claim while its load is still in flight. A third request can then slip past compareAndSet instead of going to doSynchronizedAd. In the same way, onRewardAdClosed sets rewardAd to null even if the field now holds an ad that a newer request built or is using.

Here is a concrete run. Request A builds ad X and shows it; onRewardAdOpened sets the flag to false. Request B claims the flag, sees rewardAd == X, and calls X.loadAd while X is on screen. The user closes A: the flag goes to false although B still holds it, and rewardAd becomes null. After the change, the same run goes differently. A's open marks X as showing. B sees that rewardAd is the showing ad, drops the reference and builds a new ad Y from the current key. When A closes, its listener knows it already opened, so it does not touch the flag. It clears only the showing marker, and rewardAd keeps Y because Y is not X.

To know which ad is on screen I add a private field that holds the ad that has opened and not yet closed or failed. It is set in onRewardAdOpened to the listener's own loadingAd. It is private, so nothing outside the class depends on it. The public rewardAd field keeps its name and type. The banner service reads it, and it will still get an ad or null, just as today. While a video plays and a newer request has built its own ad, it gets that newer ad. That is the instance a later request would reuse, so it is the more accurate answer.

Clearing state after close or failed show moves into one small private helper that takes the ad in question. It nulls the showing marker and rewardAd only when they still refer to that ad. This is the conditional version of what the two callbacks do today. When no newer request has happened, the result is the same as now: both references end up null, and the next call builds a fresh RewardAd.

For the flag I considered removing the resets from onRewarded and onRewardAdClosed entirely, since an opened ad has already released the flag. That relies on the SDK always calling onRewardAdOpened before the others. If it ever did not, the flag would stay set forever and every later request would be routed to doSynchronizedAd. So instead the anonymous status listener gets a private boolean that records whether this show has opened. onRewarded, onRewardAdClosed and onRewardAdFailedToShow release the flag only while it is false. If open never fires, they behave exactly as they do today. If it has fired, they leave the flag to whoever holds it now. onRewardAdFailedToShow normally comes before any open, so in practice it still releases the flag as before. The guard only matters in the unusual case of a failure after opening.

Another option was to keep refusing new requests until the video closes, by moving the flag release from open to close. The comment in onRewardAdOpened shows that letting a request start during playback is intended, and changing that would alter when callers are served. I keep that behaviour and only make sure the new request does not share the playing instance.

The reuse check sits right before the existing "if (rewardAd == null)" test. When rewardAd equals the showing ad, it logs and nulls the reference, so the existing branch builds a new RewardAd with the key read on this call. The comment about the key being used only for new ads stays true. Load failures still leave rewardAd set, so an ad that merely failed to load is reused as before. It is never the showing one, because it never opened. adDestroyAll runs earlier in the method. Whether it affects a reward ad on screen still has to be checked, but that does not change this logic.

Three comments become false and need mending: the doc on rewardAd, which says it is reused whenever non-null; the note on loadingAd, which explains why the listener keeps its own ad; and the comment in onRewardAdOpened, which should now say that the new request builds its own ad.

Threading stays as it is. The SDK callbacks and showRewardVideo probably both run on the main thread. The new field is only read and written there, like rewardAd already is, so no extra synchronization is added.

A test should drive two requests with a mocked ad flow. After the first ad opens, a second call must construct a second RewardAd rather than call loadAd on the first. Closing the first must leave LOAD_FLAG true while the second load is pending and leave rewardAd pointing at the second ad. A single request that opens and closes must still end with the flag false and rewardAd null. A show that fails before opening must still release the flag and report onAdFailed with the error code.

@@ -23,10 +23,16 @@
     private static ChannelRewardViewService instance = null;
 
     /**
-     * Reused while non-null; set to null on close or failed show, so the next call builds a new
-     * RewardAd.
+     * Reused while non-null and not on screen; a request that finds it still showing builds a new
+     * RewardAd. Set to null on close or failed show, but only while it still holds the ad that
+     * closed or failed, so an older video cannot discard the ad of a newer request.
      */
     public RewardAd rewardAd;
+
+    /**
+     * The ad that has opened and not yet closed or failed; null while no video is on screen.
+     */
+    private RewardAd showingAd;
 
     public static synchronized ChannelRewardViewService getInstance() {
         if (instance == null) {
@@ -53,10 +59,17 @@
         // keeps the key it was created with.
         String topOnAppKey = getTopOnAppKey(ydAdJson);
 
+        // The flag is released when a video opens, so rewardAd may still be the instance that is
+        // on screen. Loading into it again would disturb that video, so a fresh ad is built.
+        if (rewardAd != null && rewardAd == showingAd) {
+            Log.i("hz", "reward ad still showing, building a new one");
+            rewardAd = null;
+        }
         if (rewardAd == null) {
             rewardAd = new RewardAd(activity, topOnAppKey);
         }
-        // The listener keeps its own ad, since a close of an earlier show sets the field to null.
+        // The listener keeps its own ad, since the field may be replaced by a newer request or set
+        // to null when this ad closes.
         final RewardAd loadingAd = rewardAd;
         RewardAdLoadListener listener = new RewardAdLoadListener() {
             @Override
@@ -69,32 +82,45 @@
                     final VideoConfiguration.Builder builder = buildVideo(ydAdJson);
                     loadingAd.setVideoConfiguration(builder.build());
                     loadingAd.show(activity, new RewardAdStatusListener() {
+                        // Set once this video is on screen; from then on the flag may belong to a
+                        // newer request, so later callbacks leave it alone.
+                        private boolean opened;
+
                         @Override
                         public void onRewardAdOpened() {
                             // The flag is released when the ad opens, so a new request may start
-                            // while this video is still on screen.
+                            // while this video is still on screen; that request builds its own ad
+                            // because this one is recorded as showing.
+                            opened = true;
+                            showingAd = loadingAd;
                             LOAD_FLAG.set(false);
                         }
 
                         @Override
                         public void onRewardAdFailedToShow(int errorCode) {
-                            LOAD_FLAG.set(false);
+                            if (!opened) {
+                                LOAD_FLAG.set(false);
+                            }
                             Log.i("hz", "reward ad failed code :" + errorCode);
-                            rewardAd = null;
+                            releaseAd(loadingAd);
                             YdListenerUtil.onAdFailed(ydAdListener, "" + errorCode);
                         }
 
                         @Override
                         public void onRewardAdClosed() {
-                            LOAD_FLAG.set(false);
+                            if (!opened) {
+                                LOAD_FLAG.set(false);
+                            }
                             Log.i("hz", "onRewardAdClosed");
-                            rewardAd = null;
+                            releaseAd(loadingAd);
                             YdListenerUtil.onAdClosed(ydAdListener);
                         }
 
                         @Override
                         public void onRewarded(Reward reward) {
-                            LOAD_FLAG.set(false);
+                            if (!opened) {
+                                LOAD_FLAG.set(false);
+                            }
                             Log.i("hz", "Reward 下发奖励 ");
                             YdListenerUtil.onAdSuccess(ydAdListener);
                         }
@@ -116,6 +142,19 @@
         loadingAd.loadAd(new AdParam.Builder().build(), listener);
     }
 
+    /**
+     * Forgets an ad that has closed or failed to show. The shared references are cleared only
+     * while they still hold that ad, since a newer request may already have built its own.
+     */
+    private void releaseAd(RewardAd ad) {
+        if (showingAd == ad) {
+            showingAd = null;
+        }
+        if (rewardAd == ad) {
+            rewardAd = null;
+        }
+    }
+
     private VideoConfiguration.Builder buildVideo(YdAdJsonVo ydAdJson) {
         VideoConfiguration.Builder builder = new VideoConfiguration.Builder();
         int autoPlayNetwork = getAutoPlayNetwork(ydAdJson);
